The list filters can offer cost accounts for several accounting orgs at once, because the cost-account lookups take a list of org ids. Cost centers can only be fetched for one org id string. A form whose org filter allows more than one org cannot fill its cost-center filter for all chosen orgs, and cannot narrow the list to their cost centers, without calling the lookup once per org and merging the results itself.

Cost centers should be available for a list of orgs, both as filter choices and as plain ids, and should follow the same ordering rules as cost accounts. The existing single-org lookup must keep returning exactly what it returns today.

Today the base plugin has two families of lookups. `getCostAccounts` and `getCostAccountComboItemListBy` both take a `List<Object>` of org ids. They share the private `queryCostAccounts`, which returns an empty `DynamicObjectCollection` for a null or empty list. Otherwise it loops over the ids, parses each with `Long.valueOf(orgId.toString())`, runs one query per org and appends the rows. `getCostCenterComboItemListBy(String orgId)` stands alone. It returns an empty list for an empty id. Otherwise it builds one `QFilter` on `accountorg` equal to `Long.parseLong(orgId)`, with `enable` equal to the string "1". It queries `bos_costcenter` sorted by "number asc" and turns each row into a combo item. There is no list form and no id form.

The gap comes from how the method grew, not from any real limit. The subclass already collects an `orgIdList` and passes it to both cost-account methods, but passes a single `useOrg` to the cost-center lookup. A form that lets the user pick several orgs can therefore show their cost accounts but not their cost centers. Filtering the list by cost center id would need a second, hand-written query. The header comment even states the difference: accounts are looked up per org id, cost centers per org id string.

I want the cost-center side to have the same shape as the account side. That means a private query helper over a list of org ids, a combo-item method over that list, and a method that returns the ids as `Long`. The existing string method then becomes a thin wrapper around the list form. Giving the list form the same name as the string form mirrors `getCostAccountComboItemListBy`, which already takes a list. For the id method I pick `getCostCenterIds` rather than copying the `getCostAccounts` pattern exactly. A bare `getCostCenters` is a likelier name for a subclass to have declared already, and a clash on a protected name in the base class would break that subclass.

The query helper follows `queryCostAccounts` line for line in its control flow. A null or empty list gives an empty collection and runs no query, tested with the same `CadEmptyUtils.isEmpty` call. Each id is parsed from its text with `Long.valueOf(orgId.toString())`. The filter keeps exactly what the single-org method uses today: `accountorg` equal to the parsed id, and `enable` equal to the string "1". I keep the existing comment about that string and move it into the helper, because it still describes the filter truthfully. The sort stays "number asc".

The code itself suggests another route: one query with an "in" filter over all the org ids. I reject it for ordering reasons. Sorting by "number asc" across orgs would interleave cost centers from different orgs by their numbers. The account lookups group rows by org in the order the caller passed, then order them within each org. A cost-center filter next to an account filter should behave the same way, so the user sees the first org's centers, then the second org's. One query per org costs a round trip per org, but the account lookup already pays that and org lists on a filter are short.

Repeated orgs are the other place where I could differ from the accounts. `queryCostAccounts` documents that a repeated org adds its accounts twice. Silently de-duplicating for cost centers only would give two sibling lookups different contracts for the same input. So the new helper also appends a repeated org's rows twice, and its comment says so, just as the account helper's does. If de-duplication is ever wanted, it should be applied to both helpers together.

Now the single-org method. It must give the same result as before for every input. The empty check stays first and still returns an empty, fresh `ArrayList` before any parsing. That keeps the empty string returning no items without throwing. A non-empty id goes to the list form wrapped as `Collections.<Object>singletonList(orgId)`. The explicit type argument does not change which overload is chosen. Without it the call's target type, the list overload's `List<Object>` parameter, still infers `Object` for the element type, so it would match the list overload anyway. `Long.valueOf` on the id's text parses the same strings as `Long.parseLong`, so a numeric id gives the same filter value. A non-numeric id such as "abc" still throws `NumberFormatException`, and the comment on that method says so. The row order, captions and values all come from the same query and the same `addCombItem`, so the items are identical. This needs a new import of `java.util.Collections`.

Overload resolution stays safe for existing calls. The subclass passes `useOrg`, a string variable, so it still binds to the `String` method. Only a bare `null` literal would become ambiguous, and passing that would be pointless today anyway.

Take an example. With `orgId` "100", the current code queries `bos_costcenter` once with `accountorg = 100` and `enable = "1"`, sorted by number. Say it yields centers numbered 01 and 02, giving two items in that order. The new code wraps "100" in a one-element list, runs the same single query and yields the same two items in the same order. With the list ["100", "200"], no method exists today. Under the new code, two queries run. The items are org 100's centers in number order followed by org 200's, and `getCostCenterIds` returns their ids in exactly that order, matching the combo values.

Other edge cases follow from the shared helper. A null or empty list returns an empty list from both new public methods without touching the database. A null element inside the list fails with a `NullPointerException` at `orgId.toString()`, the same as in the account lookup. An empty-string element inside the list is not skipped, because only the single-string entry point checks for emptiness. Such an element throws `NumberFormatException` from `Long.valueOf`, again matching the accounts. I leave those as they are rather than invent a tolerance the sibling methods lack.

The file header describes the lookups and currently says cost centers are looked up per org id string. That becomes false, so I rewrite that sentence. It should say that cost accounts and cost centers are both looked up per org id over a list, that cost centers also accept a single org id string, and that periods still walk back from a cost account's current period. The rest of the header, about the app id narrowing the org list and the enabled-account filter, stays accurate. The cost-center query does not use the app id at all, before or after.

Nothing in the account or period lookups changes. `getORGComboItemList`, `queryCostAccounts` and `getPeriodComboItemsByLast` keep their bodies. The constants and the `filterContainerInitArgs` field are untouched, and `addCombItem` keeps its caption and value handling.

A test should pin down several things. A single numeric string returns the same items as before. An empty string returns an empty list with no query. A non-numeric string still throws `NumberFormatException`. A list of two orgs gives the first org's centers before the second's, each in number order. A repeated org contributes its rows twice. The id method returns the same ids, in the same order, as the values of the combo items for the same list.

@@ -1,14 +1,16 @@
 /*
  * Supplies the choices a list form's filters offer for accounting orgs, cost accounts, cost
  * centers and periods, each built by querying base data and turning every row into a caption and
- * value pair through one private helper. Cost accounts are looked up per org id, cost centers per
- * org id string and periods by walking back from a cost account's current period, so a subclass
- * picks the org first and feeds its id to the other lookups. The form's app id, read from the show
- * parameter, narrows both the org list and the enabled-account filter.
+ * value pair through one private helper. Cost accounts and cost centers are looked up per org id
+ * over a list of orgs, cost centers also for a single org id string, and periods by walking back
+ * from a cost account's current period, so a subclass picks the orgs first and feeds their ids to
+ * the other lookups. The form's app id, read from the show parameter, narrows both the org list
+ * and the enabled-account filter.
  */
 package kd.macc.eca.formplugin.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,17 +105,52 @@
      * 组织下已启用的成本中心
      */
     protected List<ComboItem> getCostCenterComboItemListBy(String orgId) {
+        // An empty org id yields no items; one that is not numeric throws NumberFormatException.
+        if (CadEmptyUtils.isEmpty(orgId)) {
+            return new ArrayList<>(16);
+        }
+        return getCostCenterComboItemListBy(Collections.<Object>singletonList(orgId));
+    }
+
+    /**
+     * 多个组织下已启用的成本中心
+     */
+    protected List<ComboItem> getCostCenterComboItemListBy(List<Object> orgIds) {
         List<ComboItem> items = new ArrayList<>(16);
-        // An empty org id yields no items; Long.parseLong below throws on one that is not numeric.
-        if (CadEmptyUtils.isEmpty(orgId)) {
-            return items;
-        }
-        // Here enable is matched as the string "1", not the boolean used for cost accounts.
-        QFilter filter = new QFilter("accountorg", "=", Long.parseLong(orgId)).and(new QFilter("enable", "=", "1"));
-        for (DynamicObject cc : QueryServiceHelper.query("bos_costcenter", "id,name", new QFilter[]{filter}, "number asc")) {
+        for (DynamicObject cc : queryCostCenters(orgIds)) {
             addCombItem(items, cc.getString("name"), cc.getString("id"));
         }
         return items;
+    }
+
+    /**
+     * 多个组织下已启用的成本中心id
+     */
+    protected List<Long> getCostCenterIds(List<Object> orgIds) {
+        // Ids keep query order: orgs in the order given, and within one org by number.
+        List<Long> costCenters = new ArrayList<>(16);
+        for (DynamicObject cc : queryCostCenters(orgIds)) {
+            costCenters.add(cc.getLong("id"));
+        }
+        return costCenters;
+    }
+
+    /**
+     * Null or empty orgIds gives an empty collection with no query. Each id is parsed from its
+     * text form, so a non-numeric id throws NumberFormatException, and a repeated org adds its
+     * cost centers twice, as with cost accounts.
+     */
+    private DynamicObjectCollection queryCostCenters(List<Object> orgIds) {
+        DynamicObjectCollection result = new DynamicObjectCollection();
+        if (CadEmptyUtils.isEmpty(orgIds)) {
+            return result;
+        }
+        for (Object orgId : orgIds) {
+            // Here enable is matched as the string "1", not the boolean used for cost accounts.
+            QFilter filter = new QFilter("accountorg", "=", Long.valueOf(orgId.toString())).and(new QFilter("enable", "=", "1"));
+            result.addAll(QueryServiceHelper.query("bos_costcenter", "id,name", new QFilter[]{filter}, "number asc"));
+        }
+        return result;
     }
 
     /**
